The full-screen gallery pager gives no sense of where the viewer is. Its title is set once from the intent and never changes while swiping, and the existing callers pass an empty title, so someone looking through a dozen images cannot tell which one is showing or how many remain. The title should show the position and the total, for example "3/12", and stay correct as pages change, including after the screen is recreated. A title supplied by the caller should remain, as in "Holiday (3/12)". A gallery with a single image should keep its plain title.

The screen title is set exactly once today. onCreate passes the EXTRA_TITLE string straight to setTitle and does not keep it, and after setCurrentItem(pageIndex, false) nothing listens to the pager. The title therefore cannot depend on the page. The gallery, profile and ralsania screens all call GalleryPagerActivity.start with an empty string as the title, so in practice the title carries no information at all, although the start index and the list together already determine a position and a total.

The title is the right place for the counter. It already exists on this screen, it is empty for those callers, and using it needs no new view in the layout. I considered setting a subtitle on binding.toolbar instead, but that would put the counter on a second line under a blank title. It would also assume more about how the toolbar is styled than this screen shows. Calling setTitle with a String? keeps the same path that the plain title uses now, so whatever displays that title today should display the counter too.

Because the counter changes on every swipe, the caller's title has to be kept apart from it. If I read the current title back and appended to it, the second page would produce something like "Holiday (3/12) (4/12)". I therefore hold the intent value in galleryTitle and rebuild the whole text for each page. I leave galleryTitle nullable, so that a missing extra still reaches setTitle as null when no counter applies, exactly as it does now.

The trigger is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, since scroll offsets do not matter here. The listener alone is not enough, because ViewPager reports a selection only when the current item actually changes. A fresh pager is already at item 0, so opening the gallery at its first image would never call onPageSelected, and the title would stay unset until the first swipe. For that reason I set the title once explicitly after setCurrentItem, and I register the listener after that jump so that the initial page is not handled twice.

For the explicit call I use binding.viewPager.currentItem rather than pageIndex. ViewPager clamps an index outside the adapter's range, so with 12 pages and a pageIndex of 20 it shows the last one. Formatting pageIndex directly would then give "21/12", whereas currentItem is 11 and gives "12/12". The total comes from the pager's adapter for a similar reason: the positions passed to onPageSelected are adapter positions, so the adapter's count is the matching total, whatever GalleryPagerAdapter does with the list.

Recreation, for instance on rotation, needs no saved state of my own. ViewPager stores its current item with the view state and restores it after onCreate. Suppose the gallery was opened at index 2 of 12 and the user has swiped to index 6. onCreate first sets "3/12" from the intent, then the restored item differs from the current one, so the listener fires and the title becomes "7/12". If the restored page is the start page, no event arrives, but the text from onCreate is already correct.

Take start called with an empty title, pageIndex 2 and 12 images, assuming one page per image. Under the present lines the title is "" on every page. With the new behaviour it is "3/12" on opening and "4/12" after one swipe forward. With the title "Holiday", the present lines show "Holiday" throughout, while the new ones show "Holiday (3/12)" and then "Holiday (4/12)". A one-image gallery keeps exactly the title it was given, because "1/1" would only be noise, and an empty gallery is treated the same way.

I write the counter without spaces around the slash. In a right-to-left layout, two numbers separated by a spaced slash can be laid out in swapped order, whereas digits joined directly by a slash stay together as one number sequence. It also contains no words, so it needs no translated string resource. The signature of start stays as it is, and its KDoc should mention the counter, since a caller passing a title will now see more than that text on screen.

A test should pin down the title at pageIndex 0, because that is the case the listener does not cover. It should also check a non-zero start, a swipe, a page restored after recreation, an index past the end, and a single-image gallery with both an empty and a non-empty title. It still has to be checked on a device that a long caller title does not push the counter out of the toolbar, since the counter comes last and would be the part cut off.

@@ -2,7 +2,8 @@
  * Shows a list of gallery items full screen in a swipeable pager that starts at a given page. The
  * beforeOnCreate hook sets a black status bar. onCreate reads the title, the start index and the
  * list from the intent extras. It then builds a GalleryPagerAdapter on the support fragment
- * manager, and the toolbar's navigation button closes the screen.
+ * manager, and the toolbar's navigation button closes the screen. When the gallery has more than
+ * one page, the title also carries a counter such as "3/12" that follows the page on screen.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import binding.ActivityGalleryPagerBinding
 import com.welvidor.natives.ivp.base.BaseActivity
 import com.welvidor.natives.ivp.sdk.R
@@ -23,6 +25,17 @@
 
     private var pageIndex = 0
     private var galleryList: ArrayList<GalleryUiModel>? = null
+
+    // The title from the intent, without the page counter. It is kept because the shown title is
+    // rebuilt from it for every page.
+    private var galleryTitle: String? = null
+
+    private val pageTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
+
     override fun beforeOnCreate() {
         super.beforeOnCreate()
         unLightStatusBar()
@@ -31,7 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(intent?.getStringExtra(EXTRA_TITLE))
+        // The title is shown further down, once the pager knows its page.
+        galleryTitle = intent?.getStringExtra(EXTRA_TITLE)
         // If the intent or the extra is missing, the start page falls back to 0.
         pageIndex = intent?.getIntExtra(EXTRA_PAGE_INDEX, 0) ?: 0
         galleryList = intent?.getParcelableArrayListExtra(EXTRA_GALLERY_LIST)
@@ -46,6 +60,31 @@
         )
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(pageIndex, false)
+        // The pager reports no selection when it starts on page 0, so the first title is set here.
+        // currentItem is used because the pager clamps an index that is out of range.
+        showPageTitle(binding.viewPager.currentItem)
+        // Also catches the page that the pager restores after the activity is recreated.
+        binding.viewPager.addOnPageChangeListener(pageTitleListener)
+    }
+
+    /** Shows the title for the page at the given zero-based position. */
+    private fun showPageTitle(position: Int) {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        setTitle(buildPageTitle(position, pageCount))
+    }
+
+    /**
+     * Returns "title (3/12)", or just "3/12" if the caller gave no title. With fewer than two pages
+     * a counter tells nothing, so the caller's title is returned as it is.
+     */
+    private fun buildPageTitle(position: Int, pageCount: Int): String? {
+        val title = galleryTitle
+        if (pageCount < 2) {
+            return title
+        }
+        // No spaces around the slash, so that right-to-left layouts keep the two numbers in order.
+        val counter = "${position + 1}/$pageCount"
+        return if (title.isNullOrEmpty()) counter else "$title ($counter)"
     }
 
     override fun setContentViewByDataBinding() {
@@ -58,6 +97,8 @@
         const val EXTRA_GALLERY_LIST = "gallery_list"
 
         /**
+         * title may be empty. If there is more than one page, the screen adds a page counter to it.
+         *
          * pageIndex has a default, but list comes after it, so omitting pageIndex requires list as
          * a named argument.
          */
